Push messages that need the city view (gift, ruin gift, hero and info) get exactly one delayed retry, 60 seconds after they arrive. If the player is still on the loading or server screens at that moment, the gift is logged and thrown away. The hero and info retries do not check for the view at all and fail silently. Such messages should instead keep waiting for the city view for a few minutes, be handled the same way for every kind, and leave a log entry when they are finally given up.

Today each branch that needs the city view writes its own version of one pattern. If `CityViewActivity.getInstance()` is null when the message arrives, it builds an anonymous `Runnable` and hands it to the static `worker` with a fixed 60-second delay. Otherwise it calls the view directly. There are four copies of this, and they have drifted apart. The gift and ruin gift runnables read the instance again and log "Gift notification dropped, no city view" or "Ruin gift notification dropped, no city view" when it is still null. The hero runnable calls `CityViewActivity.getInstance().heroUpdate(...)` with no check. The info runnable calls `CityViewActivity.getInstance().runOnUiThread(...)`, also with no check.

That gives two real weaknesses. First, one attempt after 60 seconds is a short window. The launcher can exist while the player is still picking a server or waiting for content, and anything that arrives early in that phase is lost even though the view appears shortly after. Second, in the hero and info copies a still-missing view throws a `NullPointerException` on the worker thread. A task passed to `ScheduledExecutorService.schedule` reports its failure only through the returned future, which nobody keeps, so the exception vanishes without any log.

Fixing each copy separately would mean writing the same retry loop four times, which is how they drifted in the first place. I want one private helper that takes "what to do with the city view" and a label for the log. It runs the action at once when the view exists. Otherwise it schedules attempts on the shared worker. A small private interface, `CityViewDelivery`, with a single `deliver(CityViewActivity)` method carries the action. Anonymous classes are already the file's style for `Runnable`, so the branches keep the same shape and only the scheduling boilerplate goes away.

The retry policy stays close to today. The first attempt still happens 60 seconds after arrival. If the view is still missing, the task reschedules itself with an incremented attempt counter, up to a fixed maximum of five attempts. After that it logs `label + " dropped, no city view"`. With the labels "Gift notification" and "Ruin gift notification", the two existing log texts come out unchanged. Hero and info get the labels "Hero update" and "Info message". Rescheduling on the same single-thread worker keeps the existing guarantee that delayed deliveries run one at a time. Making both numbers named constants keeps the header comment and the code in agreement.

I considered a repeating schedule with cancellation through `scheduleAtFixedRate`. That needs the task to hold a reference to its own future and cancel it, which is awkward from inside an anonymous class. A self-rescheduling one-shot is simpler and reads like the existing code.

When a delayed attempt finds the view, it calls `deliver` inside a try and logs any exception with the same `Log.w("Urland", e.getMessage(), e)` used elsewhere in the file. Without that, a failure inside `giftNotification` or `heroUpdate` on the worker would be as invisible as the null dereference is today. Immediate deliveries are not wrapped. They run inside `onMessageReceived`, whose outer catch already logs, exactly as now.

The helper returns whether it delivered immediately. The info branch needs this. Today it posts the system notification only on the "no city view" path and shows only the dialog otherwise. It reads the instance in two separate conditions, so in principle the view can appear between them. With the return value, the branch posts the notification exactly when the dialog was not shown at once, and the old trailing `else if (CityViewActivity.getInstance() != null)` with its duplicate dialog code is no longer needed. The notification building itself stays the same: same request code, flags, title, text and id 99. It only moves inside an `if (!shown)` block.

The info action now captures the `cityView` it was handed and calls `cityView.runOnUiThread(...)` and `InfoDialog.show(cityView, msg)`. The old code read `getInstance()` twice more, once on the worker and once on the UI thread. Using the instance that was just found avoids a second null dereference if the view goes away between the two reads. The parameter must be declared `final` in the implementation so the inner `Runnable` can capture it.

For gift and ruin gift, the `Item` is still resolved through `loadItem` when the message arrives, and the delayed action delivers that same object. The comment saying so stays true. The comments that describe a single retry, "The delayed task reads the instance again after 60 seconds…" and "One-shot retry; the task is not rescheduled…", become false and are replaced by a short note that delivery waits for the view. The class header's "retried once, 60 seconds later" must also change. It now says these messages, ruin gifts included since they were always retried, are checked every 60 seconds up to five times before being dropped.

The hero branch is odd. Its outer condition already requires `CityViewActivity.getInstance() != null`, so the delayed path is taken only if the view disappears between that check and the inner one. I keep the outer gate as it is, because it also controls `CommFactory.loadHeroes(null)` and the server match, and changing which hero messages are accepted is outside this task. I route the inner dispatch through the helper. The normal case then delivers immediately as before, and the rare race ends up in a checked retry instead of an unchecked dereference.

First example. A gift message `{"msgid":"giftNotification","amount":3,"item":7}` arrives while the launcher exists but the city view will only exist 90 seconds later. Today the runnable fires at 60 seconds, finds null, logs "Gift notification dropped, no city view", and the gift dialog never appears. With the helper, attempt 1 at 60 seconds finds null and reschedules. Attempt 2 at 120 seconds finds the view and calls `giftNotification(3, item)`.

Second example. An info message arrives, no city view exists, and none ever appears. Today the notification is posted at once. At 60 seconds `CityViewActivity.getInstance().runOnUiThread` throws a `NullPointerException` that the executor swallows, and no log appears. With the helper, the notification is still posted at once because `deliverToCityView` returns false. Attempts run at 60, 120, 180, 240 and 300 seconds. After the fifth, "Info message dropped, no city view" is logged. If the view exists when the message arrives, the dialog is shown on its UI thread and no notification is posted, same as today.

Nothing outside the file has to change. `onMessageReceived` keeps its signature, and the service is still constructed directly and through Robolectric's `buildService` without arguments. All new members are private. Tests should cover four things. Immediate delivery when the view exists. Delivery on a later attempt when the view appears after the first check. The drop log after the fifth failed attempt. And that the info notification is posted only when the dialog could not be shown at once. The worker is static and real-time, so tests will probably need to drive the scheduler through Robolectric or wait on it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives push messages, parses each payload as JSON and dispatches on its "msgid" field to game
  * actions. Many branches act only when the launcher instance exists and the payload's "serverid"
  * matches the current server; they then ask CommFactory to reload data or pass values to the city
- * view. When no city view exists, gift, hero and info messages are retried once, 60 seconds later,
- * on a shared single-thread scheduler. Info and notif messages also rewrite every home-screen
+ * view. When no city view exists, gift, ruin gift, hero and info messages wait for it on a shared
+ * single-thread scheduler, which checks every 60 seconds up to five times and then logs and drops
+ * the message. Info and notif messages also rewrite every home-screen
  * widget. Notif messages always post a system notification that reopens the launcher, and info
  * messages do so only when no city view exists. Any exception during handling is logged and the
  * message is dropped.
@@ -49,6 +50,23 @@
 	 * delayed deliveries one at a time, away from the UI thread.
 	 */
 	private final static ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Seconds between two attempts to reach a city view that does not exist yet.
+	 */
+	private final static long RETRY_DELAY_SECONDS = 60;
+
+	/**
+	 * Delayed attempts made before a message waiting for the city view is dropped.
+	 */
+	private final static int MAX_DELIVERY_ATTEMPTS = 5;
+
+	/**
+	 * An action that needs the city view, run at once or by a delayed attempt.
+	 */
+	private interface CityViewDelivery {
+		void deliver(CityViewActivity cityView);
+	}
 
 	/**
 	 * Cached context for building intents and strings. It is set by setAppContext or filled lazily
@@ -83,51 +101,28 @@
 				// same Item object.
 				final Item item = AndroidLauncher.getInstance().loadItem(itemId);
 
-				// The delayed task reads the instance again after 60 seconds; if the city view
-				// still does not exist then, the notification is logged and dropped.
-				if (CityViewActivity.getInstance() == null) {
-					// no city view yet, deliver after a delay
-					Runnable clock = new Runnable() {
-
-						@Override
-						public void run() {
-							CityViewActivity cityView = CityViewActivity.getInstance();
-							if (cityView != null) {
-								cityView.giftNotification(amount, item);
-							} else {
-								Log.w("Urland", "Gift notification dropped, no city view");
-							}
-						}
-					};
-					// One-shot retry; the task is not rescheduled if the view is still missing.
-					worker.schedule(clock, 60, TimeUnit.SECONDS);
-				} else {
-					CityViewActivity.getInstance().giftNotification(amount, item);
-				}
+				// Delivered at once when the city view exists, otherwise it waits on the worker
+				// until the view appears or the attempts run out.
+				deliverToCityView(new CityViewDelivery() {
+
+					@Override
+					public void deliver(CityViewActivity cityView) {
+						cityView.giftNotification(amount, item);
+					}
+				}, "Gift notification");
 			} else if ("ruingiftNotification".equals(msgId) && AndroidLauncher.getInstance() != null) {
 
 				final Integer amount = json.getInt("amount");
 				final Integer itemId = json.getInt("item");
 				final Item item = AndroidLauncher.getInstance().loadItem(itemId);
 
-				if (CityViewActivity.getInstance() == null) {
-					// no city view yet, deliver after a delay
-					Runnable clock = new Runnable() {
-
-						@Override
-						public void run() {
-							CityViewActivity cityView = CityViewActivity.getInstance();
-							if (cityView != null) {
-								cityView.ruingiftNotification(amount, item);
-							} else {
-								Log.w("Urland", "Ruin gift notification dropped, no city view");
-							}
-						}
-					};
-					worker.schedule(clock, 60, TimeUnit.SECONDS);
-				} else {
-					CityViewActivity.getInstance().ruingiftNotification(amount, item);
-				}
+				deliverToCityView(new CityViewDelivery() {
+
+					@Override
+					public void deliver(CityViewActivity cityView) {
+						cityView.ruingiftNotification(amount, item);
+					}
+				}, "Ruin gift notification");
 
 			} else if ("syncMsg".equals(msgId) && AndroidLauncher.getInstance() != null) {
 				// Messages for another server are ignored. A missing "serverid" makes getLong
@@ -161,19 +156,13 @@
 						final String heroCity = json.getString("heroCity");
 						final Integer heroLevel = json.getInt("heroLevel");
 						if (json.has("heroLevel")) {
-							if (CityViewActivity.getInstance() == null) {
-								// no city view yet, deliver after a delay
-								Runnable clock = new Runnable() {
-
-									@Override
-									public void run() {
-										CityViewActivity.getInstance().heroUpdate(heroLevel, heroName, heroCity);
-									}
-								};
-								worker.schedule(clock, 60, TimeUnit.SECONDS);
-							} else {
-								CityViewActivity.getInstance().heroUpdate(heroLevel, heroName, heroCity);
-							}
+							deliverToCityView(new CityViewDelivery() {
+
+								@Override
+								public void deliver(CityViewActivity cityView) {
+									cityView.heroUpdate(heroLevel, heroName, heroCity);
+								}
+							}, "Hero update");
 						}
 					}
 				}
@@ -250,24 +239,22 @@
 				updateWidgets(text);
 				if (AndroidLauncher.getInstance() != null) {
 					final String msg = text;
-					if (CityViewActivity.getInstance() == null) {
-						// no city view yet, show the dialog after a delay
-						Runnable clock = new Runnable() {
-
-							@Override
-							public void run() {
-								CityViewActivity.getInstance().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										InfoDialog.show(CityViewActivity.getInstance(), msg);
-									}
-								});
-							}
-						};
-						// A notification is posted only on this path, where no city view exists
-						// yet. When the view exists, the dialog alone is shown.
-						worker.schedule(clock, 60, TimeUnit.SECONDS);
+					// The dialog is shown at once when the city view exists. Otherwise it waits on
+					// the worker for the view, and a notification is posted in the meantime.
+					boolean shown = deliverToCityView(new CityViewDelivery() {
+
+						@Override
+						public void deliver(final CityViewActivity cityView) {
+							cityView.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									InfoDialog.show(cityView, msg);
+								}
+							});
+						}
+					}, "Info message");
+					if (!shown) {
 						// sending a notification
 						if (context == null) {
 							context = this.getApplicationContext();
@@ -287,14 +274,6 @@
 								.setAutoCancel(true);
 						NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 						mNotificationManager.notify(99, nBuilder.build());
-					} else if (CityViewActivity.getInstance() != null) {
-						CityViewActivity.getInstance().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								InfoDialog.show(CityViewActivity.getInstance(), msg);
-							}
-						});
 					}
 				}
 
@@ -351,6 +330,51 @@
 	}
 
 	/**
+	 * Runs the delivery at once when the city view exists and returns true. Otherwise schedules
+	 * delayed attempts on the shared worker and returns false.
+	 *
+	 * @param delivery action to run against the city view.
+	 * @param label name of the message, used in the log when it is dropped.
+	 * @return true if the delivery ran immediately.
+	 */
+	private boolean deliverToCityView(final CityViewDelivery delivery, final String label) {
+		CityViewActivity cityView = CityViewActivity.getInstance();
+		if (cityView != null) {
+			delivery.deliver(cityView);
+			return true;
+		}
+		scheduleDelivery(delivery, label, 1);
+		return false;
+	}
+
+	/**
+	 * Schedules one attempt RETRY_DELAY_SECONDS from now. An attempt without a city view schedules
+	 * the next one, until MAX_DELIVERY_ATTEMPTS is reached and the message is logged and dropped.
+	 * Failures of the delivery itself are logged, since the worker would swallow them.
+	 */
+	private static void scheduleDelivery(final CityViewDelivery delivery, final String label, final int attempt) {
+		Runnable clock = new Runnable() {
+
+			@Override
+			public void run() {
+				CityViewActivity cityView = CityViewActivity.getInstance();
+				if (cityView != null) {
+					try {
+						delivery.deliver(cityView);
+					} catch (Exception e) {
+						Log.w("Urland", e.getMessage(), e);
+					}
+				} else if (attempt < MAX_DELIVERY_ATTEMPTS) {
+					scheduleDelivery(delivery, label, attempt + 1);
+				} else {
+					Log.w("Urland", label + " dropped, no city view");
+				}
+			}
+		};
+		worker.schedule(clock, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Replaces each widget's text and sets a click action on it. A click broadcasts
 	 * ACTION_APPWIDGET_UPDATE with all widget ids to the widget provider. Failures are logged, so
 	 * the caller's handling continues.
